Every setter on the discussion comment row binding forces a full rebind. Changing only the colour position re-creates and reattaches all the click listeners. Changing only the listener recolours the three action texts. Changing the data, which no view in the row shows, redoes both. In lists that rebind rows constantly, this is wasted work on every change.

The rebind should apply only what depends on the value that changed. A full invalidation should still reapply everything. What gets displayed and which handlers fire must stay the same as today, and a setter must still leave the binding pending.

Today the binding keeps a single `long mDirtyFlags`. The comment on that field even says that only zero versus non-zero matters. Each of `setItem`, `setData` and `setPosition` stores its value and then calls `invalidateAll`, which writes `1L` into the flag and calls `requestRebind`. `executeBindings` clears the flag under the lock and then unconditionally does two unrelated jobs.

The first job reads `selectedItem` once and builds method-reference listeners from it: like, reply, more replies and item click. It attaches them to `sharesText`, `menuButton`, `footerText`, `captionText` and `actionRow`, or nulls if there is no item. The second job runs only when `position != 0` and passes `position` to `setTextColor` on three text views. The header comment names the consequence plainly: all three setters share one dirty bit, so any change reapplies every listener and colour.

This is the awkward part. Take a row already bound with listener L and then given `setPosition(0xFFFF0000)`. The flag becomes 1, and the next pass allocates four new lambdas, makes five `setOnClickListener` calls and three `setTextColor(0xFFFF0000)` calls. Only the last three were needed.

A call like `setData(x)` is worse. Nothing in `executeBindings` reads `data`, yet it still triggers the same five listener calls and, for a non-zero position, three colour calls. A row recycled in a list typically gets all three setters in turn. Each call requests its own rebind, and each pass that runs redoes everything.

The fix that the code itself points at is to give each variable its own bit. I want one bit each for the item, the data and the position, plus an "all" mask that is their union. Each setter then marks only its own bit. `invalidateAll` keeps its meaning as the call that reapplies everything by setting the whole mask.

`executeBindings` snapshots the flags and clears them inside the same synchronized block as now. Outside the lock it runs the listener step only if the item bit is set, and the colour step only if the position bit is set. The data bit gets no step, because no view shows the data. The pass just clears it. I leave a short comment saying so, so a reader doesn't go looking for the missing branch.

To keep the method readable, I move the two jobs into small private helpers. One takes the item and does exactly what the current listener block does. The other takes the colour and keeps the existing rule that 0 means "leave the colours alone".

The setters also need a way to mark one bit. A private helper that ORs the bit in under the lock and then calls `requestRebind` mirrors `invalidateAll` and keeps the setters at two lines each. Having the setters call `invalidateAll` with some extra argument isn't an option, because it's an overridden public method with a fixed signature. Setting fields and then calling the public `invalidateAll` is exactly the coupling that causes the over-binding.

I also considered skipping the rebind in a setter when the new value equals the stored one. That would change what `hasPendingBindings` reports right after a setter call. Callers, or the framework's own scheduling, may rely on a setter always leaving the binding pending. It would also need a notion of equality for listeners, which identity doesn't really give. The per-bit approach keeps "every setter requests a rebind" intact and only narrows what the resulting pass does, so it's the safer way to get the win.

On the initial state: `mDirtyFlags` starts at -1, and I keep that. With every bit set, the first pass runs both steps even if `executeBindings` were somehow reached before the constructor's `invalidateAll`. Because the new `invalidateAll` ORs the mask into the flags rather than overwriting them, -1 simply stays -1. `hasPendingBindings` keeps comparing against zero, so its answer is unchanged in every case: non-zero after any setter or `invalidateAll`, zero after a pass.

The constructor's existing comment still holds. The first pass is requested only after the base fields are set. On that pass, with no item and position 0, the listener step sets null listeners on all five views and the colour step does nothing, exactly as today.

Concurrency behaves as before. The flags are read and cleared under the lock before any view is touched. A setter that runs during the pass therefore sets its bit again and gets its own rebind, just as the current comment promises for the single bit.

One ordering case is worth spelling out. Suppose `setItem(L2)` lands between the snapshot and the helper reading `selectedItem`. The pass may already apply L2, and the following pass applies it again. That is redundant but harmless, and it is no worse than today. The item is still read once into a local (now the helper's parameter), so all listeners in a pass come from the same object.

Comments have to follow the code. The header paragraph claiming a single shared dirty bit becomes false, so I rewrite it to describe per-setter bits and steps that run only when their bit is set. The field comment saying executeBindings never tests single bits is rewritten for the same reason.

The `setPosition` comment about accepting any int stays true. The comment noting that position 0 does not restore an earlier colour stays true, and I keep it with the colour helper. The comment about null items removing previous listeners moves along with the listener code into its helper.

Now the two examples under the new lines. For a bound row with item L, `setPosition(0xFFFF0000)` sets only the position bit (value 4). The next pass makes exactly three `setTextColor(0xFFFF0000)` calls and no listener calls. `setData(x)` sets only the data bit. The pass that follows touches no view and just clears the flags.

`setItem(L2)` makes the next pass reattach five listeners built from L2 and make no colour calls. `invalidateAll()` still reapplies both, so anyone relying on it to restore listeners and colours after tampering with the views gets the same result.

The one visible difference for callers is narrow. Previously, changing the item or the data also reapplied the current non-zero colour. A caller who recoloured those text views by hand and then called `setItem` would have seen the binding colour come back. Now only `setPosition` or `invalidateAll` does that, which is the intended meaning of the feature.

A test should pin down several things. First, after `setPosition` with a non-zero value, the listener objects on `sharesText` and `actionRow` are the same instances as before the pass. Second, after `setItem`, no `setTextColor` call happens on the three text views. Third, after `setData`, `hasPendingBindings` is true and then false after `executePendingBindings`, with no listener or colour change. Fourth, the first pass on a fresh binding leaves all five views with null listeners. Fifth, `invalidateAll` reapplies both listeners and a non-zero colour. Sixth, `setPosition(0)` after a non-zero colour still leaves the previous colour in place.

@@ -1,10 +1,10 @@
 /*
  * Binds one discussion comment row. mapBindings collects the 20 id-tagged views into slots 1 to 20
  * of an array, and the private constructor hands them to the base class. Each typed setter stores
- * its value and calls invalidateAll, which marks the binding dirty and asks for a rebind.
- * executeBindings then wires the row's click listeners to the current CommentActionListener and,
- * when position is non-zero, uses it as a text colour. All three setters share one dirty bit, so
- * any change reapplies every listener and colour.
+ * its value, sets its own dirty bit and asks for a rebind; invalidateAll sets every bit.
+ * executeBindings then runs only the steps whose bits are set: a new item rewires the row's click
+ * listeners to the current CommentActionListener, and a new position, when non-zero, is used as a
+ * text colour. A setter therefore reapplies only what depends on its own value.
  */
 package app.databinding;
 
@@ -59,9 +59,22 @@
         sViewsWithIds.put(R.id.comment_replies, 20);
     }
 
-    /**
-     * Starts at -1 so the binding reads as pending until the first pass clears it; only zero
-     * versus non-zero matters, since executeBindings never tests single bits.
+    /** Set by setItem: the click listeners have to be attached again. */
+    private static final long FLAG_ITEM = 1L;
+
+    /** Set by setData: no view shows the data, so the pass only clears this bit. */
+    private static final long FLAG_DATA = 1L << 1;
+
+    /** Set by setPosition: the action colours have to be applied again. */
+    private static final long FLAG_POSITION = 1L << 2;
+
+    /** Set by invalidateAll: every step of the pass runs. */
+    private static final long FLAG_ALL = FLAG_ITEM | FLAG_DATA | FLAG_POSITION;
+
+    /**
+     * Starts at -1, every bit set, so the binding reads as pending and the first pass runs every
+     * step. Each setter sets only its own bit, and executeBindings runs only the steps whose bits
+     * are set; hasPendingBindings still tests zero versus non-zero.
      */
     private long mDirtyFlags = -1;
 
@@ -95,7 +108,7 @@
         // The flag is read and written under the same lock in hasPendingBindings and
         // executeBindings.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -117,13 +130,13 @@
     @Override
     public void setItem(CommentView.CommentActionListener item) {
         this.selectedItem = item;
-        invalidateAll();
+        markDirty(FLAG_ITEM);
     }
 
     @Override
     public void setData(Object data) {
         this.data = data;
-        invalidateAll();
+        markDirty(FLAG_DATA);
     }
 
     @Override
@@ -131,7 +144,18 @@
         // Any int is accepted: executeBindings skips the colour step for 0 and passes any other
         // value to setTextColor as an ARGB colour.
         this.position = position;
-        invalidateAll();
+        markDirty(FLAG_POSITION);
+    }
+
+    /**
+     * Marks only the given step as pending and asks for a rebind, so the pass after one setter
+     * does not redo the work that belongs to the others.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -143,15 +167,28 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the views are touched, so a setter called during this pass sets the
-            // flag again and gets its own rebind.
+        final long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the views are touched, so a setter called during this pass
+            // sets its bit again and gets its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local so every listener in this pass comes from the same object.
-        final CommentView.CommentActionListener item = selectedItem;
-        // With a null item each view gets a null listener, which removes the previous listener
-        // instead of keeping it.
+        if ((dirtyFlags & FLAG_ITEM) != 0) {
+            // Read once so every listener in this pass comes from the same object.
+            bindListeners(selectedItem);
+        }
+        if ((dirtyFlags & FLAG_POSITION) != 0) {
+            bindColours(position);
+        }
+        // FLAG_DATA needs no step of its own: the data is kept on the binding but no view shows it.
+    }
+
+    /**
+     * Attaches the row's click listeners for the given item. With a null item each view gets a
+     * null listener, which removes the previous listener instead of keeping it.
+     */
+    private void bindListeners(@Nullable CommentView.CommentActionListener item) {
         View.OnClickListener like = item == null ? null : item::onLikeClick;
         // The same like handler is attached to both sharesText and menuButton.
         sharesText.setOnClickListener(like);
@@ -159,12 +196,17 @@
         footerText.setOnClickListener(item == null ? null : item::onReplyClick);
         captionText.setOnClickListener(item == null ? null : item::onMoreRepliesClick);
         actionRow.setOnClickListener(item == null ? null : item::onItemClick);
-        // Position 0 leaves the three colours as they are, so setting a colour and then 0 does not
-        // restore the earlier colour.
-        if (position != 0) {
-            sharesText.setTextColor(position);
-            footerText.setTextColor(position);
-            captionText.setTextColor(position);
+    }
+
+    /**
+     * Applies the given value as the text colour of the three actions. A colour of 0 leaves the
+     * three colours as they are, so setting a colour and then 0 does not restore the earlier one.
+     */
+    private void bindColours(int colour) {
+        if (colour != 0) {
+            sharesText.setTextColor(colour);
+            footerText.setTextColor(colour);
+            captionText.setTextColor(colour);
         }
     }
 }
